The rebate detail screen can only ever show the rebate it was first opened with. If a request for a different rebate reaches a screen that is already in front, the request is lost and the old rebate stays up, so anyone following a link to another rebate sees the wrong records. Let callers ask for the open screen to be reused, and have it then show the requested rebate with nothing carried over from the previous one. The choice must survive rotation and process death. Existing ways of opening the screen must work as they do now.

The rebate ID is read exactly once, in onCreate, with getLongExtra on key_rebate_id and a fallback of 0L, and it lives in the local longExtra. Two things take that value and keep it: the RoomQueryAction on the detail text and the LoadRebateRecords coroutine. Once onCreate has returned, the activity itself holds the ID only in the extra of its intent, and nothing in this class compares a later request against it or acts on one.

That matters as soon as a caller uses the platform's single-top launch. Android then hands the new intent to the instance on top through onNewIntent instead of creating a second one, and onCreate does not run. Take a screen opened with 7 that receives a single-top intent carrying 12. Under the present lines the list, the summary and the detail-text action all stay on 7. Under the new lines the screen rebuilds itself, rebateId becomes 12, and both consumers are built with 12.

My first thought is to switch in place: set a new RoomQueryAction and launch a second LoadRebateRecords. The lines around the launch argue against it. The load runs in the view model's scope, so the one for 7 may still be going when the one for 12 starts, and whichever writes last probably wins. The view model also holds a filter and a last-update value that other parts of the program read through getViewModel(), and those belong to the old rebate.

Swapping only the view model does not help either. Its state is collected against the activity's lifecycle by collectInLifecycle, and that collection cannot be stopped from here. If the collector restarts each time the screen comes back, as the name suggests, the old state could be written over the new one later. What I want is a new view model and a new set of handlers together, and onCreate already builds exactly that set.

So onNewIntent records the new ID, stores the intent, clears the activity's view model store and calls recreate(). Clearing the store cancels the old viewModelScope, and the load running in it with it. The new instance then gets a new FilterViewModel and goes through the same onCreate path as any other opening. getViewModel() keeps its signature, so code that reaches the view model through the activity needs no change.

Another route is finish() followed by startActivity() with the new intent. It is shorter, but it ends the current activity as far as its caller is concerned: anyone waiting for a result would be told the screen was cancelled, and the user would see a close and an open. Recreating keeps the same entry in the task, which is what reusing the screen ought to mean.

Recreation has a catch of its own, because it carries saved state across. For a rotation that is welcome; for a change of rebate it would put back the old scroll position and any open picker. I therefore mark the saved bundle when the recreation comes from a switch. In that case super.onCreate gets null, so no fragments come back, and onRestoreInstanceState returns before the view hierarchy is restored. The mark lives in a field of the old instance, so the new instance starts with it false and its next rotation restores normally.

Process death is the less obvious case. setIntent is carried through a recreation, but when the system rebuilds the activity in a new process it supplies the intent that first launched it. In the example that would bring back 7 after the user had moved to 12. Saving the ID in onSaveInstanceState and preferring it in onCreate settles this. When the saved ID and the intent disagree, I also write the saved one into the intent, so anything that reads key_rebate_id from getIntent() sees the rebate on screen.

Not every new intent asks for a change. One without the extra is only bringing the screen forward, and reading it with the 0L fallback would swap a good rebate for ID 0, so I check hasExtra first. One that names the rebate already shown should not throw away the user's scroll position and filter, so an equal ID is ignored as well. With 7 on screen, an intent carrying 7 and an intent with no extra both leave everything alone.

Two requests in quick succession also have to come out right. Suppose 12 arrives and then 7 again before the recreation has run. Because rebateId is updated at once, the second comparison is 7 against 12, not 7 against the original 7, so it counts as a switch. The saved bundle then carries 7 and the rebuilt screen shows 7, the last request made.

Callers need a way to opt in. The activity only hears about a second request if the intent has the single-top flag or the manifest sets a launch mode to that effect, and I would rather leave the manifest alone, since that would change every existing opening. A static createIntent that takes a context and an ID fills in the extra and the flag, so a caller need not repeat the key string. An intent without the flag goes through the same launch handling as before.

For ordinary openings the results hold. With no saved bundle, the ID is still getLongExtra with 0L as the default, so a missing extra still passes 0L to the detail-text action and to the load. With a bundle from a rotation, the saved ID equals the one in the intent, the intent is left untouched, and super.onCreate receives the same bundle it gets today. A load is still launched on every run of onCreate; I leave that alone because it is a separate question.

One thing to check is that BaseActivity descends from an androidx activity, which getViewModelStore() needs. It probably does, given that the activity is already passed as the lifecycle owner for collection and has a view model built for it. It is also worth checking that BaseActivity does not seal onNewIntent or the two instance-state callbacks, though that would be unusual.

Tests should open the screen with 7, deliver an intent from createIntent for 12, and check that the recreated activity loads 12 with a different FilterViewModel and an unscrolled list. Further cases are an intent for the same ID and one without the extra, neither of which should recreate anything. A third group should rebuild the activity from its saved state with the original intent for 7 after a switch to 12 and expect 12. A plain rotation should still restore the scroll position as it does today.

@@ -6,6 +6,10 @@
  * against the activity's lifecycle into UiUpdateTask, and a LoadRebateRecords coroutine started in
  * the view model's scope loads records for the ID. binding is null until onCreate assigns it, and
  * every read of it in this class checks for that.
+ *
+ * An open screen can be reused for another rebate: a new intent that carries a different ID makes
+ * the activity drop its view models and recreate itself for that ID. The ID on screen is kept in
+ * the saved instance state, which takes precedence over the intent when the activity is rebuilt.
  */
 package app.ui2;
 
@@ -30,6 +34,8 @@
 import app.bill.view.AppBarLayoutController;
 import app.bill.view.CounterView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +58,33 @@
 
 public final class RebateDetailActivity extends BaseActivity {
     /**
+     * Long intent extra with the ID of the rebate to show.
+     */
+    private static final String KEY_REBATE_ID = "key_rebate_id";
+
+    /**
+     * Saved-state entry with the ID on screen, which can differ from the one in the intent that
+     * first launched the activity.
+     */
+    private static final String STATE_REBATE_ID = "state_rebate_id";
+
+    /**
+     * Saved-state entry that is true when the state was saved while switching to another rebate,
+     * so the view and fragment state next to it belongs to the previous one.
+     */
+    private static final String STATE_SWITCHED = "state_rebate_switched";
+
+    /**
+     * ID of the rebate on screen, or of the one being switched to while a recreation is pending.
+     */
+    private long rebateId;
+
+    /**
+     * Set once this instance has asked to be recreated for another rebate.
+     */
+    private boolean switchingRebate;
+
+    /**
      * Holds the root and the views found in onCreate; it stays null unless every required view is
      * found, because any missing view ends onCreate with an exception first.
      */
@@ -73,9 +106,24 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FilterViewModel.class), new ProviderLambda2(this, 1), ownerProducer, new ProviderLambda2(this, 2));
     }
 
+    /**
+     * Builds an intent that shows the given rebate. If this screen is already on top of the task it
+     * is reused and switches to that rebate; otherwise a new one is opened.
+     */
+    public static Intent createIntent(Context context, long rebateId) {
+        Intent intent = new Intent(context, RebateDetailActivity.class);
+        intent.putExtra(KEY_REBATE_ID, rebateId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        // After a switch the saved fragments belong to the previous rebate, so they are not
+        // handed on; in every other case the bundle is passed through as it is.
+        boolean switched = bundle != null && bundle.getBoolean(STATE_SWITCHED, false);
+        super.onCreate(switched ? null : bundle);
+        this.rebateId = resolveRebateId(bundle);
         // The layout is inflated with no parent and attachToRoot false, so its root stays detached
         // until setContentView below attaches it.
         View view = getLayoutInflater().inflate(2131492875, null, false);
@@ -162,10 +210,10 @@
                                                                                                     bottomButton, rowText1, rowText2, rowText3, rowText4, rowText5,
                                                                                                     rowText6, actionText);
                                                                                             setContentView(root);
-                                                                                            // A missing extra gives 0L, and that value is passed
+                                                                                            // rebateId was resolved at the top of onCreate; it is
+                                                                                            // 0L when the extra is missing, and it is passed
                                                                                             // unchanged to the detail-text action and to the
                                                                                             // record load.
-                                                                                            long longExtra = getIntent().getLongExtra("key_rebate_id", 0L);
                                                                                             // binding is read into a local and null-checked
                                                                                             // before each use; on null,
                                                                                             // throwUninitializedPropertyAccessException is
@@ -194,10 +242,11 @@
                                                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                 throw null;
                                                                                             }
-                                                                                            // RoomQueryAction is given the rebate ID read above
-                                                                                            // and not the activity, so this handler works from
-                                                                                            // that ID alone.
-                                                                                            ViewUtils.setThrottledClickListener((TextView) binding3.detailText, new RoomQueryAction(longExtra, 1));
+                                                                                            // RoomQueryAction is given the current rebate ID and
+                                                                                            // not the activity, so this handler works from that
+                                                                                            // ID alone; a switch to another rebate recreates the
+                                                                                            // activity and with it this handler.
+                                                                                            ViewUtils.setThrottledClickListener((TextView) binding3.detailText, new RoomQueryAction(this.rebateId, 1));
                                                                                             RebateDetailBinding binding4 = this.binding;
                                                                                             if (binding4 == null) {
                                                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -255,8 +304,9 @@
                                                                                             // The load runs in the view model's scope, so it is
                                                                                             // tied to the view model rather than this activity;
                                                                                             // each run of onCreate launches a new load for the
-                                                                                            // same ID.
-                                                                                            CoroutineHelper.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadRebateRecords(viewModel, longExtra, null), 3);
+                                                                                            // current ID. A switch to another rebate clears the
+                                                                                            // old view model first, which cancels its load.
+                                                                                            CoroutineHelper.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new LoadRebateRecords(viewModel, this.rebateId, null), 3);
                                                                                             // Returning here skips the error path below, which
                                                                                             // runs only when some required view was null.
                                                                                             return;
@@ -294,4 +344,60 @@
     public final FilterViewModel getViewModel() {
         return (FilterViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Called when this open screen is reused. An intent without an ID, or with the ID already on
+     * screen, leaves everything as it is; any other ID rebuilds the screen for that rebate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_REBATE_ID)) {
+            return;
+        }
+        long requestedId = intent.getLongExtra(KEY_REBATE_ID, 0L);
+        if (requestedId == this.rebateId) {
+            return;
+        }
+        this.rebateId = requestedId;
+        this.switchingRebate = true;
+        setIntent(intent);
+        // The view model outlives a recreation, so it is cleared here; otherwise the old filter,
+        // state and running load would carry over to the new rebate.
+        getViewModelStore().clear();
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REBATE_ID, this.rebateId);
+        outState.putBoolean(STATE_SWITCHED, this.switchingRebate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state such as the scroll position was saved for the previous rebate.
+        if (savedInstanceState.getBoolean(STATE_SWITCHED, false)) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the saved ID if there is one and the ID from the intent otherwise. After process
+     * death the system supplies the first launch intent again, so a differing saved ID is written
+     * back to it to keep the two in step.
+     */
+    private long resolveRebateId(Bundle bundle) {
+        long requestedId = getIntent().getLongExtra(KEY_REBATE_ID, 0L);
+        if (bundle == null) {
+            return requestedId;
+        }
+        long savedId = bundle.getLong(STATE_REBATE_ID, requestedId);
+        if (savedId != requestedId) {
+            getIntent().putExtra(KEY_REBATE_ID, savedId);
+        }
+        return savedId;
+    }
 }
